Saving a pattern on the set-pattern screen leans on two clumsy habits. When nothing has been drawn yet, the save only fails because converting the missing pattern throws and a catch-all swallows it, so the "no pattern" case is never stated anywhere in the code. And if writing the file fails part-way, the open stream is simply abandoned instead of being closed. The save should say plainly when there is nothing to store, always release the file, and otherwise behave exactly as it does now. The same results, messages and stored content should come out.

Today `savePattern` converts the string to bytes, opens the private file "pattern" with `MODE_PRIVATE`, then writes, flushes and closes it, all inside one `try` that catches `Exception` and returns false. The "nothing drawn" case works only by accident of ordering. `pattern.getBytes()` runs first, throws a `NullPointerException` when the field is still null, and the blanket catch turns that into false. A comment had to be written to explain that the order is deliberate, and the click handler carries a second comment that again describes the throw. That is control flow by exception, and it hides the one expected failure among the truly unexpected ones.

The second weakness sits in the same block. `fos.close()` is only reached when `write` and `flush` succeed. If `write` throws, for example because storage is full, the catch returns false and the `FileOutputStream` stays open until something finalizes it. On a screen that invites the user to draw again and retry, each failed attempt can leave another descriptor behind.

I want an explicit `pattern == null` check at the top of `savePattern` that returns false before anything touches the file system. That keeps the property the old comment promised: a missing pattern leaves the stored one as it was. It keeps it by stating it, not by relying on where the throw happens. I check only for null, not for an empty string. An empty string currently converts to an empty array and is written as an empty file with a true result, and changing that is not part of this task.

For the stream, the tidier idiom would be try-with-resources. This activity is built against the v7 support library, though, and the minimum SDK probably has to be checked before relying on that syntax. A `finally` block works everywhere, so I use that. I declare `fos` as null before the `try` and hand it to a small private static helper, `closeQuietly`, in the `finally`. The helper returns at once for null and otherwise closes the stream, ignoring a second `IOException`, because by then the save is already reported as failed.

A naive `finally { fos.close() }` would change one observable result. Today a failing `close()` is caught and the method returns false. If I moved the close only into `finally` and swallowed its exception there, that case would start returning true. So I keep the explicit `fos.close()` inside the `try` after the flush, then set `fos = null` so the `finally` has nothing left to do on the success path. A close that throws still goes to the catch and returns false. The `finally` then calls `close` a second time on an already closing stream, and the helper swallows an `IOException` if that throws. I comment that line so nobody later "simplifies" it away.

I leave `catch (Exception e)` as it is rather than narrowing it to `IOException`. Narrowing is tempting now that the null case no longer needs the catch. But a runtime failure from `openFileOutput` that is silently reported as false today would start crashing the screen, and that is a behaviour change nobody asked for. The helper itself catches only `IOException`, which is what `close` declares, and that needs a new `java.io.IOException` import.

In `onCreate` the anonymous `OnPatternListener` overrides `onPatternStart` only to call `super.onPatternStart()`. The listener is evidently a class with default bodies, since `onPatternDetected` also calls super. That override is pure noise, and removing it leaves the behaviour identical. I keep `onPatternDetected` and its overwrite comment untouched, since the most-recent-drawing semantics stay. I don't rewrite the anonymous classes as lambdas either: `OnPatternListener` is not an interface, and the language level here is unknown.

Two comments become false and need mending. The old comment above `getBytes()` about running before the file is opened moves into the null-check explanation, and only the charset remark stays next to `getBytes()`. The click handler's comment now says that `savePattern` returns false without touching the file, rather than that `getBytes` throws. The Javadoc on `savePattern` gains a note that the stream is closed on every path. The toast texts, the `CLEAR_TOP` navigation, the `finish()` and the file name all stay as they are.

Take a press of the save button before any drawing. Under the present lines, `pattern` is null, `getBytes()` throws, the catch returns false, the toast "Pattern not saved, draw it again" shows, and the file is untouched. Under the new lines the null check returns false straight away, and the same toast shows with the same untouched file. Now suppose the user drew a pattern whose `simplePattern` is "1235". Both versions open the file, write the four bytes, flush, close and return true, and the handler navigates to `Mainpage_Activity`. The only difference is that `fos` is nulled before the `finally`, so nothing runs twice.

The failure path is where the two versions really diverge. Say `write` throws. Today the method returns false and the stream stays open. With the new lines it still returns false, and `closeQuietly` closes the stream before the method exits. The caller sees the same false and the same toast. Only the leaked descriptor goes away.

The existing test creates the activity through Robolectric. A useful addition there would pin `savePattern(null)` to false and check that no "pattern" file appears afterwards. It would also pin `savePattern("1235")` to true, with the file reading back exactly "1235", and check that a later null call leaves that content intact. A click on the save button with no drawing should leave the activity unfinished.

@@ -18,6 +18,7 @@
 import com.amnix.materiallockview.MaterialLockView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import videoplayer.hdvideo.player.R;
@@ -35,21 +36,45 @@
 
     /**
      * Writes the pattern to the app-private file "pattern". MODE_PRIVATE replaces any earlier
-     * content. False when no pattern was drawn or the write failed.
+     * content. False when no pattern was drawn or the write failed; the stream is closed on every
+     * path.
      */
     public boolean savePattern(String pattern) {
-        FileOutputStream fos;
+        // Nothing drawn yet: report it directly, before the file is opened, so the stored pattern
+        // stays as it was.
+        if (pattern == null) {
+            return false;
+        }
+        // getBytes() uses the platform default charset.
+        byte[] bytes = pattern.getBytes();
+        FileOutputStream fos = null;
         try {
-            // getBytes() uses the platform default charset. It runs before the file is opened, so
-            // a missing pattern leaves the stored one as it was.
-            byte[] bytes = pattern.getBytes();
             fos = context.openFileOutput("pattern", Context.MODE_PRIVATE);
             fos.write(bytes);
             fos.flush();
+            // Closed here so that a failing close still counts as a failed save.
             fos.close();
+            fos = null;
             return true;
         } catch (Exception e) {
             return false;
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed write. A second failure changes nothing for the caller,
+     * which already reports the save as failed.
+     */
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException ignored) {
+            // The save has already failed.
         }
     }
 
@@ -64,11 +89,6 @@
         patternView = (MaterialLockView) findViewById(R.id.patternLockView);
         patternView.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
-            public void onPatternStart() {
-                super.onPatternStart();
-            }
-
-            @Override
             public void onPatternDetected(List<MaterialLockView.Cell> cells, String simplePattern) {
                 super.onPatternDetected(cells, simplePattern);
                 // Each detection overwrites the previous value, so the button saves the most
@@ -80,8 +100,8 @@
 
             @Override
             public void onClick(View v) {
-                // With pattern still null, getBytes throws inside savePattern, which returns
-                // false, so the toast shows and nothing is written.
+                // With pattern still null, savePattern returns false without opening the file,
+                // so the toast shows and nothing is written.
                 if (!savePattern(pattern)) {
                     Toast.makeText(context, "Pattern not saved, draw it again", Toast.LENGTH_LONG).show();
                     return;
